Every dialog built on the base dialog fragment ignores the back key, with no way for one screen to behave differently. Let an individual dialog opt in to being dismissed with back, so read-only panels don't trap the user. Touches outside must never dismiss, and existing dialogs must stay as they are.

In onStart the base class calls dialog.setCancelable(false) on every dialog it manages, so the back key does nothing whichever subclass is showing. That suits a panel where a half-finished edit could be lost, but the literal leaves no room for a panel that only displays something. OrderProdutoDetalhesAcobFragmentViewImpl extends this class and loops over prices from its presenter, so it is probably a candidate, though whether it wants this still has to be checked.

I want the choice to sit with the subclass, as getLayoutId and getPresenter already do. Those two are abstract, but another abstract method would break every existing subclass, so this one is a protected method with a body that returns false. Asking the fragment's inherited isCancelable() instead looks tempting, but it is true by default in DialogFragment, so every existing panel would suddenly close on back. Calling setCancelable(true) on the fragment beforehand does not help today either, because onStart puts the dialog back to false.

The side effect to watch is that a cancelable Dialog can also be cancelled by a touch outside its window, depending on the theme. The panel wraps its content in height, so there is usually space above or below it to hit by accident. I therefore call setCanceledOnTouchOutside(false) after setCancelable. For dialogs that stay non-cancelable this makes no difference, since an outside touch cannot cancel them anyway. The comments that say back never cancels have to be corrected too.

With a subclass that overrides nothing, onStart passes false now and still passes false afterwards, so back is ignored. With one that returns true, back is ignored under the present code and cancels the dialog under the new code, while a tap outside leaves it open. A test should pin down both cases, plus the outside tap on the opted-in dialog. A subclass that needs to tell its presenter about the cancellation can override onCancel, which DialogFragment already offers.

@@ -1,7 +1,8 @@
 /*
  * Dialog counterpart of BaseFragment. onCreate builds the presenter, and onCreateView inflates and
  * binds the subclass layout and calls onViewReady before returning the view. onStart turns the
- * dialog into a full-width panel with a transparent background that the back key cannot cancel.
+ * dialog into a full-width panel with a transparent background. The back key does not cancel it
+ * unless the subclass allows it in permiteCancelarComVoltar, and a touch outside never does.
  * exibirComTratamentoParaMultiplosClicks shows the dialog at most once per tag in a given fragment
  * manager.
  */
@@ -68,8 +69,10 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The dialog itself is made non-cancelable, so the back key does not dismiss it.
-            dialog.setCancelable(false);
+            // The back key dismisses the dialog only when the subclass allows it. A cancelable
+            // dialog could also be closed by a touch outside, so that is always turned off.
+            dialog.setCancelable(permiteCancelarComVoltar());
+            dialog.setCanceledOnTouchOutside(false);
             // Width fills the window and height follows the content; a colour of 0 is fully
             // transparent, so only the layout's own background shows.
             dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -100,6 +103,14 @@
         }
     }
 
+    /**
+     * Tells whether the back key may dismiss this dialog; read each time the dialog starts.
+     * The default is false. Subclasses with nothing to lose on dismissal can return true.
+     */
+    protected boolean permiteCancelarComVoltar() {
+        return false;
+    }
+
     abstract int getLayoutId();
     abstract P getPresenter();
 
